The rewards screen tells users how much they have redeemed this season in one text and what the season cap is in another, but never how much they can still redeem. Users have to do the subtraction themselves, and someone who has used up the cap gets no hint of it. Once something has been redeemed, the redeem status text should also say how many dollars are left this season, or that the season cap is reached. Users who have redeemed nothing, and responses without a redeemed sum or a positive cap, should keep today's wording.

The redeem status is built inside the success callback of `getData`. It has two outcomes: a `currentSumValue` of exactly 0L gives "You have not redeemed any vouchers", and everything else gives a dollar amount followed by " worth of vouchers redeemed". The cap, `data.redeemLimit`, is used only further down, where " capped at $" is appended to the season text. The two numbers therefore reach the user in separate strings, and nothing relates one to the other.

Both values come from the same `data` object, so the remaining allowance needs no extra request and no new field in the model. It is `redeemLimit` minus the season's redeemed sum. I am inferring that the cap applies to that same sum, because the cap is printed right after the season's end date and the sum is read from `totalRedeemThisSeason`.

I considered publishing the allowance as a fourth LiveData value. That would do nothing for the user until the layout also binds it, whereas `myRedeemStatus` is already one of the strings meant for the layout. Extending that text delivers the information where the redeemed amount is already read. The fragment sets this view model on the binding and calls `getData()`, and neither call has to change. The cost is a longer status line, so how it wraps on a narrow screen still has to be checked.

Take a redeemed sum of 30 and a cap of 100, and assume `formatDecimal` with 0 decimals prints plain whole numbers. Today the status is "$30 worth of vouchers redeemed". Afterwards it is "$30 worth of vouchers redeemed, $70 left this season". With a sum of 100 against the same cap, today's text is "$100 worth of vouchers redeemed", which gives no sign that the allowance is gone. The new text is "$100 worth of vouchers redeemed, season cap reached".

A sum above the cap is possible if the limit is lowered in the middle of a season. Plain subtraction would then print a negative amount, which means nothing to a user. I treat every remaining value that is not greater than zero as the cap being reached, so 120 redeemed against 100 ends in the same words as 100 against 100.

A null sum needs care. The present expression compares `data.totalRedeemThisSeason?.currentSumValue` with 0L, so null misses the not-redeemed branch and is formatted as "$0 worth of vouchers redeemed". I keep that wording, but I must not derive an allowance from it, because an unknown sum does not mean that the full cap is available. The helper therefore takes a nullable `Long` and adds nothing when it is null. Substituting 0 before the call would lose the distinction between a missing sum and a real zero.

A cap of zero or less also adds nothing. `redeemLimit` is not nullable here, since `toDouble()` is called on it directly, so a cap missing from the response probably arrives as a default of zero. Saying "season cap reached" on that basis could mislead a user who has only redeemed a little. Leaving the text as it is today is the safer answer. A sum of exactly 0L also keeps its present sentence, because the full cap already appears in the season text.

With three dollar amounts to print, the "$" prefix and the call to `formatDecimal` with 0 decimals belong in one small private function. The season text should use it too, so that the cap and the remaining amount are always formatted alike. The string it produces stays the same: the dollar sign moves from the literal " capped at $" into the function, and the trailing space is kept. One limit remains. If the cap can hold cents, a remainder under one dollar is printed without decimals and may read as $0. The cap is already shown without decimals today, so I accept that.

The wording moves into private functions that take the sum and the cap as parameters. This keeps the callback short and puts the null and zero rules next to the code that applies them. The comment about the exact 0L comparison has to move along with that code. The header comment and `myRedeemStatus` itself should also mention the allowance, since the value now says more than what was redeemed.

Tests should pin down the status text for a cap of 100 with sums of 0, 30, 100, 120 and null, and for a sum of 30 with a cap of 0. The 0, null and zero-cap cases must give exactly today's strings. One more check should compare the end of the season text, including its trailing space, because that expression is rewritten while its result must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's reward points summary and turns it into three LiveData strings for the
- * layout. It also supplies the listeners that switch between the two reward tabs. It holds
+ * layout, one of which can say how much of the season's redemption cap is left. It also supplies
+ * the listeners that switch between the two reward tabs. It holds
  * references to its host fragment and a lifecycle owner, and both must be set before getData or
  * any listener runs. Loading, error display, login and child fragment swaps are all delegated back
  * to that fragment.
@@ -28,6 +29,11 @@
     lateinit var viewLifecycleOwner: LifecycleOwner
 
     val myPoint = MutableLiveData<String>()
+
+    /**
+     * What has been redeemed this season. Once something has been redeemed and the cap is known, it
+     * also says how much of the cap is left.
+     */
     val myRedeemStatus = MutableLiveData<String>()
     val redemtionSeason = MutableLiveData<String>()
 
@@ -58,16 +64,10 @@
                 data = it.data
                 // Missing points are treated as 0 before formatting.
                 myPoint.value = NumberUtil().formatDecimal((data.currentUserPoints?.points ?: 0L).toDouble(), 0)
-                // Only a sum that is exactly 0L gives the not-redeemed text. A null
-                // totalRedeemThisSeason or a null sum is not equal to 0L, so it takes the other
-                // branch and formats 0 as the dollar amount.
-                myRedeemStatus.value =
-                    if (data.totalRedeemThisSeason?.currentSumValue == 0L)
-                        "You have not redeemed any vouchers" else
-                        "$" + NumberUtil().formatDecimal(
-                            (data.totalRedeemThisSeason?.currentSumValue ?: 0).toDouble(),
-                            0
-                        ) + " worth of vouchers redeemed"
+                myRedeemStatus.value = redeemStatusText(
+                    data.totalRedeemThisSeason?.currentSumValue,
+                    data.redeemLimit.toDouble()
+                )
                 // A missing start or end date falls back to today's date written in the input
                 // pattern, so it parses back to today. If parse returns null, Date() is used
                 // instead. A string that cannot be parsed makes SimpleDateFormat.parse throw a
@@ -84,11 +84,7 @@
                             dateFormatFrom.parse(
                                 data.totalRedeemThisSeason?.endOfCurrentSeasonDate ?: dateFormatFrom.format(Date())
                             ) ?: Date()
-                        ) + " capped at $" +
-                        NumberUtil().formatDecimal(
-                            data.redeemLimit.toDouble(),
-                            0
-                        ) + " "
+                        ) + " capped at " + formatDollars(data.redeemLimit.toDouble()) + " "
             }
         }, { errorMessage, isInValidUser, isMultipleDevicesLogin ->
             fragment.hideLoadingLayer()
@@ -101,6 +97,36 @@
             }
         }, fragment.requireContext(), viewLifecycleOwner)
     }
+
+    /**
+     * Only a sum that is exactly 0L gives the not-redeemed text. A null sum is not equal to 0L, so
+     * it is formatted as 0 dollars, without any statement about the remaining allowance.
+     */
+    private fun redeemStatusText(redeemedSum: Long?, redeemLimit: Double): String {
+        if (redeemedSum == 0L) {
+            return "You have not redeemed any vouchers"
+        }
+        return formatDollars((redeemedSum ?: 0L).toDouble()) +
+                " worth of vouchers redeemed" +
+                remainingAllowanceText(redeemedSum, redeemLimit)
+    }
+
+    /**
+     * Empty when the sum is unknown or there is no positive cap to compare it with. A sum at or
+     * above the cap counts as reached, so a negative amount is never shown.
+     */
+    private fun remainingAllowanceText(redeemedSum: Long?, redeemLimit: Double): String {
+        if (redeemedSum == null || redeemLimit <= 0.0) {
+            return ""
+        }
+        val remaining = redeemLimit - redeemedSum
+        return if (remaining > 0.0)
+            ", " + formatDollars(remaining) + " left this season" else
+            ", season cap reached"
+    }
+
+    private fun formatDollars(amount: Double): String =
+        "$" + NumberUtil().formatDecimal(amount, 0)
 
     /**
      * Highlights the Available tab by colouring its label primary, greying the other label and
